The load-more error footer in the market notification list gives no feedback once the user taps retry. For as long as the caller keeps the footer on screen, the button looks the same and accepts every further tap, so a slow request invites repeated retries and the user cannot tell that anything is happening. Let the caller tell the footer that a retry is running. During that time the button should show progress in place of its label, ignore taps and keep its size. Callers that say nothing about it must see today's footer unchanged.

The footer takes `onRetry` and `modifier` and nothing else. The retry button is a single `Text` whose modifier chain includes a `clickable` with no `enabled` argument, so it is always active. Its label comes from a string resource and its colours from the theme, and none of these depends on whether a request is in flight. The header comment says that the footer keeps no state and that the caller decides when to stop showing it. A caller that leaves it up during the request therefore has no way to make it look busy.

Two taps one second apart on a request that takes three seconds show the problem. Under the present lines, if the caller keeps the footer composed, both taps reach `onRetry`, so the lambda runs twice, and the pill looks identical before, between and after the taps. Whether the second call starts a second request depends on the caller, which probably has its own guard, but that still has to be checked. Even with such a guard, the user gets no sign that the first tap has worked.

I want the running state to come from outside, as a Boolean parameter `isRetrying`. The alternative is a `remember`ed flag that is set on tap, but the footer would not know when to clear it. `onRetry` returns `Unit` and says nothing about completion, so after a second failure the button could stay busy for good. A parameter also fits the contract in the header comment, where the caller owns every decision about the retry.

The parameter goes last and defaults to `false`. `onRetry` stays first and `modifier` second, so both positional and named calls compile as they do now. With the default, `enabled` is `true`, the label has alpha 1 and no indicator is composed. An existing call such as the one in the preview, `MarketNotificationLoadMoreErrorFooter(onRetry = {})`, therefore still draws the same label on the same pill with an active button.

For the busy look I use the Material `CircularProgressIndicator`, since the file already takes `Text` from that library. Changing the label to a "retrying" text would need a new string resource with translations, which goes beyond this composable. Dimming the pill alone would signal that it is disabled, but not that work is under way. The indicator takes `textAndIconButtonActive`, the colour that the label already uses on `buttonPrimary`, so it should have the same contrast in light and dark themes.

The pill must not change size when the state flips, because the row is centred and a narrower button would make the message jump sideways. So I keep the label in the layout and only set its alpha to 0 while `isRetrying` is true. The indicator sits on top of it in a `Box` with centred content. At 14 dp it matches the label's text size of 14, so it should fit within the line height of the label and leave the pill's height alone. The default stroke would look heavy at that diameter, so I set the stroke to 2 dp.

With a `Box` as the pill, the modifier chain moves from the `Text` to the `Box` in the same order: clip, background, clickable, padding, test tag. The reasons in the existing comment therefore still hold. The fill keeps its rounded corners, the whole padded area takes taps and the ripple stays inside the shape. The only difference in the chain is `enabled = !isRetrying`. I prefer that to swapping `onRetry` for an empty lambda, because a disabled `clickable` shows no ripple and also reports itself as disabled to accessibility services.

The tag `market_notification_load_more_retry_button` now sits on the container and not on the text itself. `clickable` merges the semantics of its descendants, so a test that finds the tag in the merged tree should still see the label there. A test that reads the unmerged tree would have to look at the child instead, so that is worth checking in existing UI tests.

One limit remains. `enabled` only changes after the caller sets its state and the footer recomposes, so two taps that land before that recomposition can still both call `onRetry`. In the earlier example, a caller that passes `isRetrying = true` after the first tap gets one call, because the tap a second later meets a disabled button. Strict protection against duplicate requests belongs where the request starts. If the retry fails again, the caller passes `false`, and the label and the tap handling come back.

A Compose test should pin three things. With the default, a click on the tagged button calls `onRetry` once. With `isRetrying = true`, the button is not enabled and a click leaves the counter at zero. Switching between the two values leaves the button's measured width and height the same. I also want a second preview for the busy state, since the spinner's size and colour are easiest to judge by eye in both light and dark.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width footer row with an error message and a rounded retry button side by side,
- * centred both ways. Tapping the button only calls the onRetry lambda from the caller. The footer
- * keeps no state, so the caller decides what a retry does and when to stop showing the footer.
+ * centred both ways. Tapping the button only calls the onRetry lambda from the caller. While the
+ * caller reports a running retry, the button shows a spinner and ignores taps. The footer keeps no
+ * state, so the caller decides what a retry does, when it is running and when to stop showing the
+ * footer.
  * Colours come from the extension colour scheme in the enclosing theme, and text sizes come from
  * file constants converted with textDp.
  */
@@ -10,17 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,11 +40,15 @@
 
 /**
  * The view shows when load more failed.
+ *
+ * Pass [isRetrying] as true while a retry is running. The retry button then shows a spinner in
+ * place of its label and does not call [onRetry].
  */
 @Composable
 fun MarketNotificationLoadMoreErrorFooter(
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     val extensionColorScheme = LocalExtensionColorScheme.current
 
@@ -63,18 +73,32 @@
         Spacer(modifier = Modifier.width(12.dp))
         // Modifier order shapes the button. Clip comes before background, so the fill gets 8 dp
         // rounded corners. Clickable comes before padding, so the whole padded pill takes taps,
-        // and its ripple stays inside the clipped shape.
-        Text(
+        // and its ripple stays inside the clipped shape. A running retry disables the pill.
+        Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(RETRY_CORNER.dp))
                 .background(extensionColorScheme.buttonPrimary)
-                .clickable(onClick = onRetry)
+                .clickable(enabled = !isRetrying, onClick = onRetry)
                 .padding(PaddingValues(horizontal = 16.dp, vertical = 6.dp))
                 .testTagWithResourceId("market_notification_load_more_retry_button"),
-            text = stringResource(id = R.string.public_feature_feature_notification_load_more_retry),
-            color = extensionColorScheme.textAndIconButtonActive,
-            fontSize = RETRY_TEXT_SIZE.textDp
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The label stays in the layout while it is transparent, so the pill keeps its size
+            // and the centred row does not shift when the spinner appears.
+            Text(
+                modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                text = stringResource(id = R.string.public_feature_feature_notification_load_more_retry),
+                color = extensionColorScheme.textAndIconButtonActive,
+                fontSize = RETRY_TEXT_SIZE.textDp
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(RETRY_INDICATOR_SIZE.dp),
+                    color = extensionColorScheme.textAndIconButtonActive,
+                    strokeWidth = RETRY_INDICATOR_STROKE.dp
+                )
+            }
+        }
     }
 }
 
@@ -88,8 +112,23 @@
 }
 
 /**
+ * The preview shows the footer while a retry is running.
+ */
+@PreviewLightDark
+@Composable
+private fun MarketNotificationLoadMoreErrorFooterRetryingPreview() = PublicFeatureTheme(themeType = ThemeType.SuperTrend) {
+    MarketNotificationLoadMoreErrorFooter(onRetry = {}, isRetrying = true)
+}
+
+/**
  * Corner radius of the retry pill in dp.
  */
 private const val RETRY_CORNER = 8
 private const val MESSAGE_TEXT_SIZE = 14
 private const val RETRY_TEXT_SIZE = 14
+
+/**
+ * Diameter and stroke width of the retry spinner in dp.
+ */
+private const val RETRY_INDICATOR_SIZE = 14
+private const val RETRY_INDICATOR_STROKE = 2
